The main overlay test claims to check that the overlay follows colour updates, start commands and configuration changes, but each of those steps looks only at the colour layer or at whether the first view is still attached. If the contrast or brightness layer stopped following an update, if a second start command left the old notification text, or if a start command or configuration change put up a second view while the first stayed attached, the test would still pass. One comment also calls an orange colour grey. The test should pin all of this down.

The first test starts the service with a profile whose adjustment is (100, 50, 0, 40, 60). It then checks all three layers, the window size and the notification text, so that first stage is well covered. After that the checks get thinner. The colour update with `bright` checks only the colour layer against 0xC8FFFFFF. The start command with the original profile checks that `overlay` is still attached and that the colour layer is back to 0x64643200. The configuration change checks only that `overlay` is attached and that nothing reached the crash reporter's tag.

This matters because the class comment says the test covers how the overlay follows updates and start commands. A service that updated only the colour layer and left the contrast and brightness layers at their old values would pass every later stage. So would a service whose start command forgot to refresh the foreground notification after the scheduled profile. The notification would still read "Scheduled, 01:30 - 22:15" while the default profile's colours were showing.

The "keeps the one overlay" part of the start-command comment is not really checked either. `overlay` is the view fetched before the start command. Asserting that it is still attached proves only that it was not removed. If the service built a fresh view and added it next to the old one, that assertion would still hold. The same gap exists after the configuration change, which re-adds the view. The check that says what the comment means is that `service.getOverlayView()` is still the very same object as `overlay`, using `assertSame`, which needs a new static import.

There is also a plain mistake in a comment. The first colour check is labelled "grey", but 0x64643200 is red 100, green 50, blue 0 at alpha 100. That is an orange tint, and the arithmetic in the same comment gives alpha 200 * 50 / 100 = 100. I correct the wording so the comment matches the value it explains.

For the layer checks I add a small static helper next to `color` that asserts all three layers at once. Spelling out three `assertEquals` lines at every stage would make the long test harder to read, and the helper keeps the three values side by side in the same order as the adjustment. I leave the first stage's individual assertions as they are, because they carry comments that explain each value. I use the helper only at the stages that currently check one layer or none.

The expected values follow from the mapping the test already documents. The fourth value becomes the alpha over 0x888888 (40 gives 0x28) and the fifth becomes the alpha over black (60 gives 0x3C). With `bright` at (255, 255, 255, 0, 0), the contrast layer should therefore be 0x00888888 and the brightness layer 0x00000000. Today neither value is looked at. After the start command with `profile` again, all three layers should return to 0x64643200, 0x28888888 and 0x3C000000. The text should return to "Default, Always Active", the same string the first start produced for this profile. The first start goes through the same start-command path, so expecting the same text here is consistent and not a new assumption.

For the configuration change I also re-read the window layout parameters and check that the overlay still reaches 320 pixels past the real screen in both dimensions. A bare `new Configuration()` does not change the display. The `screen` metrics measured earlier still apply, so the expected width and height are the same `screen.widthPixels + 320` and `screen.heightPixels + 320`. I cast the params again, not reuse `params`, because re-adding may hand the view a new params object. That re-read object is the one that has to be right. The colours must also survive the re-add unchanged, so the helper runs there too.

I looked at the other two tests. The placeholder-schedule test is about the notification text only and already checks exactly that. The failure test checks that the exception lands at the crash reporter, which is its whole purpose. Neither has a gap like the main test's, so I leave them alone. I also keep the destroy stage as it is, because it already checks detachment and the cleared pref.

Nothing here loosens an existing check. Every current assertion stays in place and the new ones sit beside it, and no production code is touched. The one ordering point to respect is that the text check after the start command must come after `onStartCommand` returns. It also has to come before the configuration change, so that a stale "Scheduled" text is caught at the step that should have replaced it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return ((ColorDrawable) layer.getBackground()).getColor();
     }
 
+    // Checks the colour, contrast and brightness layers together, in that order, so a stage that
+    // updates only one of them is caught.
+    static void assertLayers(OverlayService service, int colour, int contrast, int brightness) {
+        assertEquals(colour, color(service.getColorLayer()));
+        assertEquals(contrast, color(service.getContrastLayer()));
+        assertEquals(brightness, color(service.getBrightnessLayer()));
+    }
+
     static String text(OverlayService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -71,7 +80,7 @@
         // The overlay reaches 320 pixels beyond the real screen in each dimension.
         assertEquals(screen.widthPixels + 320, params.width);
         assertEquals(screen.heightPixels + 320, params.height);
-        // grey, alpha 200 * mean(100, 50, 0) / 100
+        // red 100, green 50, blue 0 at alpha 200 * mean(100, 50, 0) / 100 = 100
         assertEquals(0x64643200, color(service.getColorLayer()));
         // The fourth value, 40, gives alpha 0x28 over a fixed 0x888888, and the fifth, 60, gives
         // alpha 0x3C over black.
@@ -94,17 +103,33 @@
         Host.idle();
         // the alpha is capped at MAX_OVERLAY_ALPHA
         assertEquals(0xC8FFFFFF, color(service.getColorLayer()));
+        // The update also reaches the other two layers: contrast and brightness of 0 give alpha 0
+        // over 0x888888 and over black.
+        assertLayers(service, 0xC8FFFFFF, 0x00888888, 0x00000000);
         // Start 130 and end 2215, read as HHmm, show as 01:30 and 22:15.
         assertEquals("Scheduled, 01:30 - 22:15", text(service));
 
         // a start command while it runs keeps the one overlay and applies its colours
         service.onStartCommand(start(profile), 0, 2);
         assertTrue(overlay.isAttachedToWindow());
+        // The same view stays in place; a second view added beside it would leave the first one
+        // attached too.
+        assertSame(overlay, service.getOverlayView());
         assertEquals(0x64643200, color(service.getColorLayer()));
+        assertLayers(service, 0x64643200, 0x28888888, 0x3C000000);
+        // The notification follows the restarted profile, not the scheduled one before it.
+        assertEquals("Default, Always Active", text(service));
 
         service.onConfigurationChanged(new Configuration());
         Host.idle();
         assertTrue(overlay.isAttachedToWindow());
+        assertSame(overlay, service.getOverlayView());
+        // The display is unchanged, so the re-added overlay still reaches 320 pixels beyond it and
+        // keeps its colours.
+        WindowManager.LayoutParams readded = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(screen.widthPixels + 320, readded.width);
+        assertEquals(screen.heightPixels + 320, readded.height);
+        assertLayers(service, 0x64643200, 0x28888888, 0x3C000000);
         // Re-adding the view on a configuration change leaves it attached and reports nothing to
         // the crash reporter's log tag.
         assertTrue(ShadowLog.getLogsForTag(Crashlytics.TAG).isEmpty());
